Tapping one of our push notifications does nothing useful in the app today. The receiver acts only when a notification arrives. When the user opens it, the action falls through and only a separator line is logged. Someone who taps a push about a command therefore still has to find and start the app by hand.

Tapping the notification should bring the app up and hand the command to the launched screen in the "type" extra, the same key the arrival broadcast uses. A push whose payload has no readable command should still open the app. What happens on arrival must stay as it is.

onReceive compares the action with a single value, cn.jpush.android.intent.NOTIFICATION_RECEIVED, and has no other branch. On arrival, the class digs cmd out of the extra text, rebroadcasts it as "type" and shows a toast. A tap comes in under a different action, cn.jpush.android.intent.NOTIFICATION_OPENED, so the condition is false and the method ends without doing anything. The push library probably leaves the reaction to a tap to the app's receiver, which would make this class the natural place to respond.

Repeating the arrival broadcast on a tap would be the smallest step, but it solves the wrong problem. A broadcast only helps whoever is already listening, and a tap matters most when the app is not running. Starting the app is what the user expects, so I want the platform's launch intent for our own package. Asking the package manager for it also saves me from naming an activity class here, which would tie the receiver to one screen.

The opened branch needs the same command as the arrival branch, and the parsing currently sits inline in the arrival branch's try block. Copying three nested JSON reads would leave two versions of the payload layout to keep in step. I prefer to move them into a private readCmd that declares JSONException, so each branch decides what a bad payload means. It keeps the existing guard by returning null when obj is null, and the arrival branch then tests cmd instead of obj. Since getString either returns a value or throws, that test sends every payload the same way as before.

Take an extra whose obj text is {"content":"{\"cmd\":\"1\"}"}. When the notification arrives, cmd is "1" under the present code and under the new code, and it goes out in the broadcast as before. When the user taps it, the present code evaluates the one condition to false and returns. The new code gets the launch intent, puts "1" into it under "type" and starts the app.

Now take an extra of {}. On arrival, getString("obj") throws, the catch prints the error and nothing is broadcast, both before and after. On a tap, the same exception is caught inside openApp, where it must not block the launch: the app starts without a "type" extra. An empty string fails to parse and takes the same route. A null extra would not produce a JSONException, so openApp skips parsing in that case. If the package has no launchable activity, the launch intent is null and the method returns quietly.

There is a limit in how the extra reaches the screen. When the app's task already exists, the platform will usually just bring it to the front, and the running activity may never see the new intent. I accept that, because a running app has probably had the command through the arrival broadcast already. The extra mainly serves a cold start, and the launcher activity has to read "type" for it to have any effect. That still has to be checked, as does whether the manifest's filter for this receiver includes the opened action. Recent Android versions also restrict starting activities from a receiver, so the app's target version deserves a look.

A test should pin down the tap first: a valid payload starts the launch intent with "type" equal to the cmd, while {} and a missing extra both start it without that key. It should also confirm that a tap sends no JPUSH_TYPE broadcast. For arrival, one valid payload and one lacking obj are enough to show that moving the parsing changes nothing. The class comment says other actions are only logged, which stops being true for taps, so it needs to describe the opened action too.

@@ -2,7 +2,8 @@
  * Turns push notifications into an in-app broadcast. When the notification-received action
  * arrives, it reads the extra JSON text, digs the cmd value out through the nested obj and content
  * layers, and rebroadcasts it as the "type" extra under ConstantUtils.JPUSH_TYPE, then shows a
- * toast. Other actions are only logged.
+ * toast. When the notification-opened action arrives, it launches the app and passes the same cmd
+ * to the launch intent as the "type" extra. Other actions are only logged.
  */
 package com.synedex.ecarvideocall.call.receiver;
 
@@ -20,6 +21,7 @@
 
 public class MyReceiver extends BroadcastReceiver {
     public static final String TAG = MyReceiver.class.getSimpleName();
+    private static final String ACTION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
 
 
     @Override
@@ -31,17 +33,9 @@
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             LogUtil.e(TAG,"str ==== "+extra );
 
-            JSONObject jsonObject = null;
             try {
-                // Each layer is read with getString and parsed again, so the command sits at obj,
-                // then content, then cmd. A missing key or unparsable text throws JSONException.
-                jsonObject = new JSONObject(extra);
-                String obj = jsonObject.getString("obj");
-                if(obj!=null){
-                    JSONObject objJson = new JSONObject(obj);
-                    String content = objJson.getString("content");
-                    JSONObject contentJson = new JSONObject(content);
-                    String cmd = contentJson.getString("cmd");
+                String cmd = readCmd(extra);
+                if(cmd!=null){
                     LogUtil.e(TAG,"cmd ===== "+cmd);
 
                     Intent cmdIntent = new Intent();
@@ -61,6 +55,36 @@
             }
 
 
+        } else if (ACTION_OPENED.equals(action)) {
+            openApp(context, bundle.getString("cn.jpush.android.EXTRA"));
         }
     }
+
+    // Launches the app. A push without a readable cmd still opens it, only without "type".
+    private void openApp(Context context, String extra) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent==null){
+            return;
+        }
+        try {
+            if(extra!=null){
+                launchIntent.putExtra("type",readCmd(extra));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        context.startActivity(launchIntent);
+    }
+
+    // Each layer is read with getString and parsed again, so the command sits at obj,
+    // then content, then cmd. A missing key or unparsable text throws JSONException.
+    private String readCmd(String extra) throws JSONException {
+        String obj = new JSONObject(extra).getString("obj");
+        if(obj==null){
+            return null;
+        }
+        String content = new JSONObject(obj).getString("content");
+        return new JSONObject(content).getString("cmd");
+    }
 }
